Rows read through this iterator can carry a generated "__row_index__" value. That value packs the section number into its high bits and a per-section counter into the low 48 bits. A query that wants to group or filter by section has to know that layout and shift the id itself, and there is no way to ask for the section number directly.

Please let callers request a "__section_index__" column. It should hold the same section index that the row index carries in its high bits. It should work alone or alongside "__row_index__", and the row index values must stay unchanged.

Today the iterator knows one virtual column. While building readers in init, any column named "__row_index__" gets a null service and a null accessor, and its position goes into rowIndexPos. In next, that position is filled with curatorWithSectionInfo(curator) and the counter moves on. Every other position is copied from its column reader by a SparkSqlInternalRowColumnAccessor. curatorWithSectionInfo takes the section name, parses it from position 2 onward, subtracts one, and shifts the result left by 48 before OR-ing in the counter.

So the section index already exists inside the iterator, but only inside the packed id. A consumer that wants "rows from section 3" or a per-section count has to request the row index and compute id >> 48, which ties the query to a bit layout that is really a detail of this class. A second virtual column that exposes the same number fixes that. The iterator is the natural place for it, because it is the only code here that knows how the section name turns into an index.

I will follow the pattern that "__row_index__" already uses rather than invent a new one. A new field, sectionIndexPos, starts at -1 so that the check in next never matches when the column is not requested, just like rowIndexPos. In init, a column named "__section_index__" gets a null service and a null accessor and is skipped. The existing comment already says those nulls are never dereferenced because next fills the slot itself. That holds for the new slot too, since next gets a new branch for sectionIndexPos ahead of the accessor call. Passing a null entry in services to MarkedRowIterator is already done for the row-index slot, so that iterator probably tolerates it. I am not adding a new kind of input there.

The section parsing currently sits inline in curatorWithSectionInfo. I will move it into a small private method, sectionIndex, which returns Long.parseLong(secName.substring(2)) - 1. curatorWithSectionInfo then becomes (sectionIndex() << 48) | curator, and the new branch in next writes sectionIndex() with row.setLong. Both columns then come from one parse rule and cannot drift apart. The alternative would be to parse once in init and store the result. That would move the NumberFormatException for a non-numeric section name from the first next call into the constructor, and the constructor is reached even when no virtual column is requested. A caller building an iterator over such a section without asking for either column would suddenly fail, so I keep the parse lazy and per row, exactly where it happens today.

The value exposed is the zero-based index, the same number that sits in the high bits, not the raw number from the name. That makes the relationship exact: __section_index__ equals __row_index__ >> 48 for every row, which is the property a test should pin down. Take a section whose name has the tail "3". Today, the sixth row (curator 5) with "__row_index__" requested yields (2 << 48) | 5 = 562949953421317, and nothing can yield 2 on its own. With the new column requested as well, that row carries 562949953421317 in the row-index slot and 2 in the section-index slot, and 562949953421317 >> 48 is 2. If only "__section_index__" is requested, every row of that section carries 2, and the counter never moves because only the row-index branch increments curator. That is harmless, since nothing else reads it.

The row-index path must not change. The increment stays inside the rowIndexPos branch, the shift stays at 48, and the minus one stays in the shared parse. So the ids for the caller that constructs the iterator with withMark true and its own column list are identical. A column list without "__section_index__" takes exactly the paths it takes now, because sectionIndexPos stays -1.

There are some edge cases. A section name whose tail is not numeric still throws NumberFormatException from Long.parseLong, now on the first row when either virtual column is requested rather than only the row index. That is the same failure the row index already has, and I will keep the comment that describes it next to the parse. A real data column that happens to be named "__section_index__" would now be shadowed by the virtual one. That is the same trade-off "__row_index__" already makes, and the reserved double-underscore naming makes it unlikely.

There is one limitation I am consciously not touching. Like rowIndexPos, the new field remembers only the last matching position. Asking for the same virtual column twice would leave the earlier slot with a null accessor. Fixing that belongs with the existing row-index handling as its own change, and mixing it in here would blur this one.

Comments need care. The file header describes the optional "__row_index__" column and should mention the new one. The javadoc on curatorWithSectionInfo should point to where the section number comes from, now that the parsing lives elsewhere. The worked example in the old inline comment, a tail of "3" with curator 5 giving 562949953421317, stays valid. I will keep it by the shift and note the section index 2 in the new method's comment.

A test should build a section named with a numeric tail. It should request a regular column plus both virtual columns and check that row-index values are unchanged from today. It should also check that the section-index slot equals the row index shifted right by 48 on every row, and that the regular column still comes through its accessor. A second case should request only "__section_index__" and expect a constant value across the section.

@@ -1,7 +1,8 @@
 /*
  * Iterator that fills one reused InternalRow per step. Regular columns are written by per-column
  * accessors over random-read column services. An optional "__row_index__" column receives a
- * generated long id. MarkedRowIterator advances the shared services, optionally guided by the
+ * generated long id, and an optional "__section_index__" column receives the section index that
+ * the id carries in its high bits. MarkedRowIterator advances the shared services, optionally guided by the
  * section's mark stream, and the accessors then copy the current values into the row.
  */
 package com.solberix.spider.sparksql.struct.internalRow;
@@ -28,6 +29,10 @@
      */
     private int rowIndexPos = -1;
     /**
+     * Stays -1 when no "__section_index__" column is requested, so the check in next never matches.
+     */
+    private int sectionIndexPos = -1;
+    /**
      * Counts rows emitted from this section and becomes the low bits of the generated row index.
      */
     private long curator;
@@ -48,6 +53,14 @@
                 rowIndexPos = i;
                 // The row-index slot has no reader; next() fills it from the counter instead, so
                 // the null entries are never dereferenced.
+                services[i] = null;
+                columnStreamRowFillers[i] = null;
+                continue;
+            }
+            if ("__section_index__".equals(columnNames[i])) {
+                sectionIndexPos = i;
+                // Like the row-index slot, this slot has no reader; next() fills it from the
+                // section name, so the null entries are never dereferenced.
                 services[i] = null;
                 columnStreamRowFillers[i] = null;
                 continue;
@@ -76,6 +89,8 @@
             if (i == rowIndexPos) {
                 row.setLong(i, curatorWithSectionInfo(curator));
                 curator++;
+            } else if (i == sectionIndexPos) {
+                row.setLong(i, sectionIndex());
             } else {
                 columnStreamRowFillers[i].writeToRow(row);
             }
@@ -84,15 +99,23 @@
     }
 
     /**
-     * Section index (from the section name, 1-based) in the high bits, row counter in the low 48 bits.
+     * Section index (from the section name, 1-based, see sectionIndex) in the high bits, row counter
+     * in the low 48 bits.
      */
     private long curatorWithSectionInfo(long curator) {
+        // For example, a section index of 2 with curator 5 gives (2 << 48) | 5 = 562949953421317.
+        return (sectionIndex() << 48) | curator;
+    }
+
+    /**
+     * Zero-based section index. This is the value curatorWithSectionInfo places in the high bits and
+     * the value written to a "__section_index__" column, so it equals the row index shifted right by 48.
+     */
+    private long sectionIndex() {
         String secName = this.readSection.getName();
         // Characters from position 2 of the section name are parsed as a number, minus one. A name
-        // whose tail is not numeric throws NumberFormatException. For example, a tail of "3" with
-        // curator 5 gives (2 << 48) | 5 = 562949953421317.
-        long secIndex = Long.parseLong(secName.substring(2)) - 1;
-        return (secIndex << 48) | curator;
+        // whose tail is not numeric throws NumberFormatException. For example, a tail of "3" gives 2.
+        return Long.parseLong(secName.substring(2)) - 1;
     }
 
 }
